The destination menu shows each entry's hop count as a bare number and an "h", such as "(3h)", which is easily read as three hours. Spell the unit out in words, with correct singular and plural, so users can tell how far away a destination is.

The loop over `DiscoveredDestination` reads `destination.hops` and builds a suffix from the number and a literal `h`. In a menu, `(3h)` looks like a duration, for example the time since the destination was last heard. The code falls into the same trap, because it stores the hop count in a local called `hours`. The value is correct, and only its presentation misleads.

I want the unit written out, which means the text depends on the count: one hop needs the singular and everything else the plural. That makes three cases together with the negative count, so I prefer a small private function, `hopSuffix`, to a nested `if` inside the composable loop. It is a plain function that never touches the `Composer`, so calling it leaves the order of remembered slots alone. A plural string resource would allow translation, but it needs resources outside this class, and the present suffix is already a hardcoded literal. I keep to that approach here.

With `hops` equal to 3, the present code gives ` (3h)` and the new code gives ` (3 hops)`. With 1, ` (1h)` becomes ` (1 hop)`. Zero stays visible and becomes ` (0 hops)`. I do not turn it into a word such as "direct", because nothing here says that zero means that. A negative count still gives an empty suffix, and the leading space stays part of the text for every other count.

The connect dialog passes its matching destinations and a selection state to kind 2, and neither argument changes. The only difference a caller gets is longer label text, so it is worth checking that long destination names still fit in the menu. A test should pin down the labels for -1, 0, 1 and 3, since those cover the missing count, both plural cases and the singular. Any UI test that matches the old `h` text would probably need updating.

@@ -62,6 +62,19 @@
 class ComposeLambdaHost(val kind: Int, val first: Any?, val second: Any?) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns the hop count text for a destination's menu label, with a leading space. The unit is
+     * written out because a bare "h" reads as hours.
+     */
+    private fun hopSuffix(hops: Int): String {
+        return when {
+            // A negative hop count means none is shown, so the label gets no suffix.
+            hops < 0 -> ""
+            hops == 1 -> " (1 hop)"
+            else -> " ($hops hops)"
+        }
+    }
+
+    /**
      * Each kind casts the arguments and captured values to the types it expects, so a kind paired
      * with the wrong arguments fails with a ClassCastException.
      */
@@ -208,10 +221,8 @@
                 // output instead.
                 if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
                     for (destination in first as List<DiscoveredDestination>) {
-                        // Example: hops 3 gives the suffix " (3h)", and hops 0 gives " (0h)".
-                        val hours = destination.hops
-                        // A negative hop count means none is shown, so the label gets no suffix.
-                        val suffix = if (hours >= 0) " (${hours}h)" else ""
+                        // Example: hops 3 gives the suffix " (3 hops)", and hops 1 gives " (1 hop)".
+                        val suffix = hopSuffix(destination.hops)
                         val selected = second as MutableState<*>
                         val argsChanged = composer.changed(selected) or
                                 composer.changed(destination)
